previewImage and previewMedia download every remote entry one after another on the calling thread, so a gallery of remote pictures blocks the caller for the sum of all downloads. Calls with remote entries should return at once, fetch several files at the same time, then open the viewer and report the result on the UI thread. Order, starting item and failure message must stay as they are, and an entry whose download fails or throws is simply left out. If the handler is destroyed meanwhile, open nothing and call nothing back. Previews without remote entries keep working synchronously.

Both preview functions walk their input array and resolve each entry inside the loop. For a remote url, that means hashing a temp file name and calling RemoteFileUtil.download right there, using its return value immediately. The loop cannot move on until that file has arrived, and the function cannot return until the last one has. The cost to the caller is therefore the sum of all downloads.

Whether that caller is the UI thread is something I can only infer. The rest of the handler posts its background results back through runOnUiThread, so it probably is, and then the page freezes while the files load. Even if the calls come from a worker thread, the sequential loop is still a poor fit for a gallery, because the entries do not depend on each other.

Take previewImage with urls [A, B, C], all remote, and current C. Today A, B and C are fetched in that order, and if B fails, its path becomes null and the entry is dropped. The kept list is [A, C] and index is 1. With the new lines the call returns after queueing the work, the three files are fetched together, and the viewer still gets [A, C] with index 1. Only the waiting changes.

For previewMedia, take four remote sources with current 2 and source 1 failing. The present code sets currentIndex to list.size when i equals current, which is 1 at that moment. I keep that rule by storing isCurrent on every entry and computing the index only when the final list is built. Computing it earlier would be wrong, because nobody knows yet which downloads will succeed.

That gives the shape of the change. The loops stay, but they only describe entries: a PreviewSource holds either a path that is already known or a remoteUrl that still has to be fetched. openPreview then decides whether any background work is needed, and showPreview does the filtering, the index and the viewer start for both functions. The two tails are nearly identical today, with the same existence check, the same failure text and the same download path, so one shared copy is reasonable.

The two kinds of entry are built with different MediaViewerData constructors: previewImage passes no poster, previewMedia does. Rather than guess what the poster parameter accepts when it is absent, I let each PreviewSource carry a small toViewerData function. Each loop keeps the constructor call it makes now, and the shared code only supplies the path.

I resolve local entries on the calling thread, as now. They read appConfig, which is a getter on the listener, and moving those lookups to a later moment could make them see another config. It also lets a preview with no remote entry skip the background entirely: openPreview calls showPreview directly, so the viewer opens and the callback fires inside the call, exactly as it does today.

For the background part I considered the existing executor. Its single thread exists so that handleResult calls run one after another, and a slow gallery on it would hold up the result of an image pick. A separate previewExecutor avoids that. The async helper would also get the work off the thread, but it gives no ordering between two preview calls, and I need that ordering.

The ordering matters because the temp file name is a hash of the function name and the url. If the same remote picture is previewed twice in quick succession, two concurrent downloads would write the same file. With previewExecutor being a single thread, the second call starts its downloads only after the first call's downloads have finished. Within one call the same clash would come from a url that appears twice, so I pass the urls through distinct and let both entries look up the same downloaded path.

Inside one call the downloads run on a pool of at most MAX_PREVIEW_DOWNLOADS threads, which is 4. With five remote urls, four start together and the fifth begins when one of them ends. The pool belongs to the call and is shut down in a finally block, so no idle download threads remain and markDestroyed has only one more executor to deal with. RemoteFileUtil.download now runs on several threads with different targets. I expect that to be safe, but its implementation still has to be checked for shared state.

Exceptions need a decision. At present anything thrown while building the request or downloading leaves the preview function and reaches its caller. On a background thread it would instead escape where nobody can handle it, and the callback would never be called. downloadPreviewSource therefore catches Exception, logs it and returns null, so such an entry is dropped like any other failed download. If nothing is left, the applet gets the existing "No medias, sources may not exist." failure.

The destroyed flag now matters here as well. Once work finishes later, the activity may already be gone, and starting a viewer from it makes no sense. openPreview drops the result on the UI thread when destroyed is set, which is how the first callback in compressImage is described as behaving. It also returns early before using previewExecutor, since an executor that has been shut down rejects new tasks with an exception. Downloads that have not started yet check the flag too, and because they read it from other threads, it becomes @Volatile.

The temp file names stay the same. The hash input is still "previewImage_" or "previewMedia_" followed by the url, now built from the event name that is also passed to apiFail. The constructor keeps its two parameters, so MiniProgramApi and ImageApi, which both create the handler with an activity and a listener, need nothing. What an applet can notice is that for remote entries the callback arrives later, on the UI thread, and that a purely local preview requested during a download may open first.

A test should use a fake download that blocks until released. It should check that the call returns before the release, that no more than four downloads run at once, and that a duplicated url is fetched once but shown twice. It should also pin [A, C] with index 1 when B fails or throws, the failure message when everything fails, silence after markDestroyed, and a synchronous callback when every entry is local.

@@ -59,9 +59,11 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The activity resolves applet paths, starts other activities and posts callbacks back to the UI
@@ -71,6 +73,11 @@
 
     companion object {
         private const val TAG = "ImageModuleHandler"
+
+        /**
+         * Upper limit of remote files that one preview call downloads at the same time.
+         */
+        private const val MAX_PREVIEW_DOWNLOADS = 4
     }
 
     /**
@@ -98,8 +105,10 @@
     private val storeDirProvider by lazy { AppletStoreDirProvider.createByAppConfig(mActivity, appConfig) }
 
     /**
-     * Set only by markDestroyed. Only the first UI-thread callback in compressImage checks it.
-     */
+     * Set only by markDestroyed. The first UI-thread callback in compressImage and the remote
+     * previews check it. It is volatile because preview downloads read it from their own threads.
+     */
+    @Volatile
     private var destroyed = false
     /**
      * Written by chooseImage (default 9) and read after the picker returns. openAlbum allows
@@ -118,6 +127,12 @@
      * another and never overlap on the temp files.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the download phase of one preview call at a time. The temp file name depends only on the
+     * url, so two calls for the same url must not download at the same moment. It is separate from
+     * executor, so a slow preview does not hold up the result of an image pick.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Reads the whole file into memory on the calling thread and returns it as a data URI in
@@ -163,8 +178,10 @@
     }
 
     /**
-     * Resolves each url to a local file path or keeps it as a URL. Entries that resolve to nothing
-     * are dropped. The position of current is then recomputed within the kept list.
+     * Resolves each url to a local file path or keeps it as a URL. Remote urls are downloaded in
+     * the background by openPreview, so the call returns before the viewer opens if there are any.
+     * Entries that resolve to nothing are dropped. The position of current is then recomputed
+     * within the kept list.
      */
     fun previewImage(param: JSONObject, callback: ICallback) {
         val current = param.optString("current", "")
@@ -177,13 +194,12 @@
         // The menu flag defaults to true and applies to every image in the viewer.
         val showMenu = param.optBoolean("showmenu", true)
         val size = urls.length()
-        val sources = ArrayList<String>(size)
-        // Stays 0 when current is absent or matches no kept entry, so the viewer opens on the
-        // first image.
-        var index = 0
+        val sources = ArrayList<PreviewSource>(size)
         for (i in 0 until size) {
             var path: String? = urls.optString(i)
             if (!path.isNullOrEmpty()) {
+                // Set only for an entry that still has to be downloaded. Its path is null then.
+                var remoteUrl: String? = null
                 // Compared against the raw url before path is rewritten below, so current must
                 // match the string exactly as the applet passed it.
                 val isCurrent = path == current
@@ -192,14 +208,8 @@
                 } else if (path.startsWith("finfile://")) {
                     path = AbsAppletDirProvider.convertFinFilePath(mActivity, appConfig, path)
                 } else if (RemoteFileUtil.isRemote(path)) {
-                    // Hashing "previewImage_" plus the url gives a stable name, so previewing the
-                    // same url again writes the same temp file. The download runs synchronously
-                    // inside this call, and a failed download leaves path null, which drops the
-                    // entry.
-                    val dstFileName = "tmp_${MD5Utils.getMD5String("previewImage_$path")}"
-                    val dstFilePath = File(tempDirProvider.getDirForWrite(), dstFileName).absolutePath
-                    val dstFile = RemoteFileUtil.download(RemoteFileUtil.toRequest(path), dstFilePath)
-                    path = dstFile?.absolutePath
+                    remoteUrl = path
+                    path = null
                 } else if (!path.isValidUrl()) {
                     // 处理小程序包内文件
                     val pkgSrc = appConfig.getMiniAppSourcePendingFile(mActivity, path)
@@ -228,28 +238,11 @@
                         }
                     }
                 }
-                // Keeps only strings that isValidUrl accepts or files that exist. For example,
-                // urls [a, missing, c] with current c give sources [a, c] and index 1.
-                if (path != null && (path.isValidUrl() || File(path).exists())) {
-                    if (isCurrent) {
-                        index = sources.size
-                    }
-                    sources.add(path)
-                }
-            }
-        }
-        if (sources.isEmpty()) {
-            callback.onFail(apiFail("previewImage", "No medias, sources may not exist."))
-        } else {
-            val mediaViewerDataList = ArrayList<MediaViewerData>()
-            for (source in sources) {
                 // Type 1 marks an image. previewMedia uses 2 for every non-image type.
-                mediaViewerDataList.add(MediaViewerData(1, source, showMenu))
-            }
-            val downloadPath = storeDirProvider.getDirForWrite().absolutePath
-            MediaViewerActivity.start(mActivity, mediaViewerDataList, index, null, downloadPath)
-            callback.onSuccess(null)
-        }
+                sources.add(PreviewSource(path, remoteUrl, isCurrent) { MediaViewerData(1, it, showMenu) })
+            }
+        }
+        openPreview("previewImage", sources, callback)
     }
 
     /**
@@ -273,9 +266,7 @@
         // optInt defaults to 0, so the first input entry counts as current when the field is
         // missing.
         val current = param.optInt("current")
-        var currentIndex = 0
-
-        val list = ArrayList<MediaViewerData>()
+        val list = ArrayList<PreviewSource>(size)
         for (i in 0 until size) {
             // Entries that are not JSON objects are skipped silently and can never become the
             // current item.
@@ -287,14 +278,12 @@
                 val type = source.optString("type", "image")
                 val poster = source.optString("poster")
                 var path: String? = null
+                // Set only for an entry that still has to be downloaded. Its path stays null then.
+                var remoteUrl: String? = null
                 if (url.startsWith("finfile://")) {
                     path = AbsAppletDirProvider.convertFinFilePath(mActivity, appConfig, url)
                 } else if (RemoteFileUtil.isRemote(url)) {
-                    // Hashing "previewMedia_" plus the url gives a stable temp name, and the
-                    // download blocks this call.
-                    val dstFileName = "tmp_${MD5Utils.getMD5String("previewMedia_$url")}"
-                    val dstFilePath = File(tempDirProvider.getDirForWrite(), dstFileName).absolutePath
-                    path = RemoteFileUtil.download(RemoteFileUtil.toRequest(url), dstFilePath)?.absolutePath.orEmpty()
+                    remoteUrl = url
                 } else if (url.isNotEmpty()) {
                     if (!url.isValidUrl()) {
                         var localPkgPath = appConfig.getMiniAppSourcePendingFile(mActivity, url)
@@ -321,23 +310,111 @@
                         path = url
                     }
                 }
-                // For example, with current 2 and input entry 1 dropped, the third input entry
-                // lands at list position 1, so currentIndex is 1.
-                if (path != null && (path.isValidUrl() || File(path).exists())) {
-                    val viewerData = MediaViewerData(if (type == "image") 1 else 2, path, poster, showMenu)
-                    if (i == current) {
-                        currentIndex = list.size
-                    }
-                    list.add(viewerData)
-                }
-            }
-        }
-
+                list.add(PreviewSource(path, remoteUrl, i == current) {
+                    MediaViewerData(if (type == "image") 1 else 2, it, poster, showMenu)
+                })
+            }
+        }
+
+        openPreview("previewMedia", list, callback)
+    }
+
+    /**
+     * One input entry of a preview call. Either path is already resolved, or remoteUrl names the
+     * file to download, or both are null and the entry is dropped. toViewerData receives the final
+     * path.
+     */
+    private class PreviewSource(
+            val path: String?,
+            val remoteUrl: String?,
+            val isCurrent: Boolean,
+            val toViewerData: (String) -> MediaViewerData
+    )
+
+    /**
+     * Without remote entries the viewer opens inside this call. Otherwise the downloads run in the
+     * background, and the viewer and the callback follow on the UI thread. After markDestroyed a
+     * remote preview is dropped and its callback is never called.
+     */
+    private fun openPreview(event: String, sources: List<PreviewSource>, callback: ICallback) {
+        // The same url always maps to the same temp file, so a repeated url is downloaded once.
+        val remoteUrls = sources.mapNotNull { it.remoteUrl }.distinct()
+        if (remoteUrls.isEmpty()) {
+            showPreview(event, sources, emptyMap(), callback)
+            return
+        }
+        // previewExecutor accepts no new tasks once it has been shut down.
+        if (destroyed) {
+            return
+        }
+        previewExecutor.execute {
+            val downloaded = downloadPreviewSources(event, remoteUrls)
+            mActivity.runOnUiThread {
+                if (!destroyed) {
+                    showPreview(event, sources, downloaded, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until every url has been tried and returns the local path for each url that
+     * succeeded. The pool lives only as long as this call.
+     */
+    private fun downloadPreviewSources(event: String, urls: List<String>): Map<String, String> {
+        val pool = Executors.newFixedThreadPool(min(urls.size, MAX_PREVIEW_DOWNLOADS))
+        try {
+            val tasks = urls.map { url -> Callable<String?> { downloadPreviewSource(event, url) } }
+            val result = HashMap<String, String>()
+            // invokeAll returns the futures in the order of the tasks.
+            pool.invokeAll(tasks).forEachIndexed { i, future ->
+                val path = future.get()
+                if (path != null) {
+                    result[urls[i]] = path
+                }
+            }
+            return result
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    private fun downloadPreviewSource(event: String, url: String): String? {
+        if (destroyed) {
+            return null
+        }
+        return try {
+            // Hashing the event plus the url gives a stable name, so previewing the same url again
+            // writes the same temp file.
+            val dstFileName = "tmp_${MD5Utils.getMD5String("${event}_$url")}"
+            val dstFilePath = File(tempDirProvider.getDirForWrite(), dstFileName).absolutePath
+            RemoteFileUtil.download(RemoteFileUtil.toRequest(url), dstFilePath)?.absolutePath
+        } catch (e: Exception) {
+            FLog.e(TAG, "$event download exception!")
+            null
+        }
+    }
+
+    private fun showPreview(event: String, sources: List<PreviewSource>, downloaded: Map<String, String>, callback: ICallback) {
+        val list = ArrayList<MediaViewerData>(sources.size)
+        // Stays 0 when no kept entry is the current one, so the viewer opens on the first item.
+        var index = 0
+        for (source in sources) {
+            val path = source.path ?: source.remoteUrl?.let { downloaded[it] }
+            // Keeps only strings that isValidUrl accepts or files that exist. For example, entries
+            // [a, missing, c] with c as the current one give the list [a, c] and index 1.
+            if (path != null && (path.isValidUrl() || File(path).exists())) {
+                if (source.isCurrent) {
+                    index = list.size
+                }
+                list.add(source.toViewerData(path))
+            }
+        }
         if (list.isEmpty()) {
-            callback.onFail(apiFail("previewMedia", "No medias, sources may not exist."))
+            callback.onFail(apiFail(event, "No medias, sources may not exist."))
         } else {
             val downloadPath = storeDirProvider.getDirForWrite().absolutePath
-            MediaViewerActivity.start(mActivity, list, currentIndex, null, downloadPath)
+            MediaViewerActivity.start(mActivity, list, index, null, downloadPath)
             callback.onSuccess(null)
         }
     }
@@ -858,12 +935,14 @@
     }
 
     /**
-     * shutdown lets queued handleResult tasks finish but accepts no new tasks, and only the first
-     * compressImage callback checks the flag.
+     * shutdown lets queued handleResult tasks finish but accepts no new tasks. The first
+     * compressImage callback and the remote previews check the flag, so a preview that is still
+     * downloading opens no viewer.
      */
     fun markDestroyed() {
         destroyed = true
         executor.shutdown()
+        previewExecutor.shutdown()
     }
 
     /**
